The spreadsheet list only finds .xls and .xlsx files, so macro-enabled and binary workbooks, Excel templates and OpenDocument sheets never appear. Opening the screen also shows only what was cached earlier, so a stale or unfilled cache looks like missing files.

List .xlsm, .xlsb, .xlt, .xltx, .xltm and .ods too; CSV stays out. Opening should still show the cached list at once, then settle without blocking on the list a manual refresh gives, recent-files limit included. A failed lookup must keep the cached list, late results must never overwrite newer ones, and an empty list must leave no earlier files current.

The gap starts in the selection that getFilesByType builds. It holds exactly two LIKE conditions on the DATA column, and the arguments are the storage root followed by a wildcard and then .xls or .xlsx. Neither pattern has a trailing wildcard, so a path has to end in one of those two extensions. Anything else that people would call a spreadsheet is filtered out by the database before the Java code sees a row.

Take a root of /storage/emulated/0 holding Old.xls, Budget.xlsm and Plan.ods. Under the present arguments only Old.xls matches: Budget.xlsm ends in neither .xls nor .xlsx, and Plan.ods is not close. With one pattern per supported extension all three rows match, still in one query, so they come back in a single ordering by modification date. A name such as Old.xls.bak matches neither before nor after, because every pattern is anchored at its end.

Widening the query is not enough by itself. When updateFileList receives null, which is what initData passes, it takes inXlsList or sdXlsList from DocumentLoader and does not query at all. Those lists are probably filled with the same two extensions, and I should not assume that they will ever hold more. If I changed only the selection, Budget.xlsm would appear after a refresh and be gone again the next time the screen opens, which is more confusing than never listing it.

The null path has a second weakness that matters here. It shows whatever the cache holds at that moment. If the cached list is null or empty, the user gets the empty tip even though the files exist, and nothing on that path corrects it afterwards. So I want the cached list to remain as the quick first answer, with a real query following it.

I consider merging the extra formats into the cached list instead. That would need the two sets interleaved by date, and the code here only constructs FileBean and sets its type, so I would be leaning on accessors I have not checked. It would also leave a stale cache stale. Running the complete query and replacing the cached list is simpler and gives opening and refreshing the same content.

That query must not run on the thread that opens the screen. Besides the database work, the row loop touches the disk for each path, to see whether it is a directory and whether it exists. Opening does none of that today, so adding it inline would make a quick screen slow. A plain background thread with a lambda is enough, and it hands the result back through runOnUiThread because updateFileList touches views.

Once a result can arrive late, order matters. Suppose the screen opens and a load starts, then the user refreshes and a newer list is shown, and only then does the first load finish. Without a guard the older answer would overwrite the newer one. I keep a counter, listVersion, that goes up on every call to updateFileList(List), and a load delivers only if the counter still has the value it started with. The increment happens in a method that works on views, and the comparison happens inside the posted runnable, so both are on the main thread and need no lock. The delivery also checks isAdded, since the fragment may have been detached in the meantime.

Failure needs separate treatment. The present query catches every exception, including the one a null cursor causes, and the list gathered so far is returned. For a direct caller that is tolerable. For the load that follows a cached list it would be harmful: a failed query would come back as an empty list and wipe out good rows. I therefore move the query into collectXlsFiles, which fills a list given to it and returns true only when the row loop has finished. getFilesByType ignores that answer and returns what was gathered, as it does now, while the background load gives up on false and leaves the cached rows in place.

The recent limit deserves a decision too. With autoFilter the loop stops once 50 kept rows are reached, and that break is a normal end, so it counts as success. The load takes its flag from isRecentLimit so that opening settles on what a refresh would give. If the cached list holds 80 entries and the limit is on, opening shows 80 at first and then narrows to the 50 newest. That is a noticeable change, but leaving the two entry points to disagree would be harder to explain.

The storage root needs care as well. getFilesByType chooses it from isLocalType, while the null path looks at pathType on the activity directly. If the load used the flag, it could in principle query one volume after showing the cached list of the other. I read pathType once in the null path, use that value both for picking the cached list and for the load, and let a small getRootPath helper take the choice as a parameter. getFilesByType goes on passing isLocalType, so its root does not change.

Showing two lists in a row also exposes a small leftover. At present currentFiles is assigned only when the list has entries. If the cache holds three files that have since been deleted, the following query returns nothing, the rows disappear and the tip appears, yet currentFiles still holds the three dead entries. Whatever reads that field would probably act on files no longer on screen. In the empty branch I assign the empty list itself, or a new one when the cache was null, so readers never get null from there.

For the extensions I stay with Excel's own family and OpenDocument: workbooks, macro-enabled and binary workbooks, the three template forms and .ods. I leave .csv out deliberately, because many apps write logs and exports in that form and they would crowd real spreadsheets out of a list that can be capped at 50. Building the selection from an array keeps the placeholders and the arguments the same length, which is the obvious mistake to avoid with eight patterns. Whether a tap on one of the new kinds opens a suitable viewer depends on code elsewhere and still has to be checked.

Compatibility is straightforward. DocumentListFragment creates this fragment with the no-argument constructor, and that keeps working since I add no constructor. The signatures of getFilesByType and updateFileList stay as they are, and the former remains synchronous, so any code that uses its return value directly is unaffected apart from the additional formats.

A test should pin down the query with one file per extension plus Old.xls.bak and a .csv, expecting exactly the supported ones in date order. For opening, it should cover a null cache followed by a successful load, a filled cache followed by a failing resolver, where the cached rows must survive, and a newer list set before the load finishes, where the late result must be dropped. A filled cache followed by an empty but successful query should end with the tip visible and currentFiles empty.

@@ -1,14 +1,15 @@
 /*
- * Shows the spreadsheet files (paths ending in .xls or .xlsx) in a file list. `initView` records
- * whether the activity's path type is 0, and `getFilesByType` later reads that flag to choose the
- * storage root, so `initView` must run first. `initData` registers this fragment on the activity
- * and fills the list from `DocumentLoader`'s cached lists. The no-argument `updateFileList`
- * queries `MediaStore` directly, shows that result, then refreshes the `DocumentLoader` cache on a
- * background thread. Both paths end in `updateFileList(List)`, which feeds the adapter and toggles
- * the empty tip.
+ * Shows the spreadsheet files (paths ending in one of `XLS_SUFFIXES`) in a file list. `initView`
+ * records whether the activity's path type is 0, and `getFilesByType` later reads that flag to
+ * choose the storage root, so `initView` must run first. `initData` registers this fragment on the
+ * activity and shows `DocumentLoader`'s cached lists, which a background `MediaStore` query then
+ * replaces with the full list. The no-argument `updateFileList` queries `MediaStore` directly,
+ * shows that result, then refreshes the `DocumentLoader` cache on a background thread. All paths
+ * end in `updateFileList(List)`, which feeds the adapter and toggles the empty tip.
  */
 package com.ralnorio.simbackup.modules.document;
 
+import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Build;
@@ -30,6 +31,21 @@
     private static final String TAG = "XlsFragment";
 
     /**
+     * Path endings that count as a spreadsheet. `.csv` is left out on purpose: many apps write
+     * logs and exports in that form.
+     */
+    private static final String[] XLS_SUFFIXES = {
+            ".xls", ".xlsx", ".xlsm", ".xlsb",
+            ".xlt", ".xltx", ".xltm",
+            ".ods"};
+
+    /**
+     * Grows with every list shown, so a background load can tell that its result is outdated.
+     * Touched on the main thread only.
+     */
+    private int listVersion = 0;
+
+    /**
      * Tip text placed in `tvTips` whenever the list comes out empty.
      */
     public String listDataNone = "此处没有任何文件哦～";
@@ -54,8 +70,8 @@
     @Override
     protected void initData() {
         mBaseFileActivity. mFrament = this;
-        // Passing null makes `updateFileList` use `DocumentLoader`'s cached lists instead of
-        // querying.
+        // Passing null makes `updateFileList` show `DocumentLoader`'s cached lists at once and
+        // query for the full list in the background.
         updateFileList(null);
     }
     /**
@@ -79,10 +95,16 @@
     @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     public void updateFileList(List<FileBean> files) {
-        // With null, path type 0 takes `inXlsList` and any other value takes `sdXlsList`.
+        // Whatever is shown now is newer than any load still running.
+        listVersion++;
+
+        // With null, path type 0 takes `inXlsList` and any other value takes `sdXlsList`. The
+        // cached list is only a first answer; the load started here replaces it.
         if (files == null) {
-             if( mBaseFileActivity.pathType==0)files= DocumentLoader.inXlsList;
+             boolean local = mBaseFileActivity.pathType == 0;
+             if(local)files= DocumentLoader.inXlsList;
              else files=DocumentLoader.sdXlsList;
+             loadAllXlsFiles(local, listVersion);
         }
 
         // The adapter is fed before the size check, so an empty list still clears the old rows.
@@ -94,6 +116,8 @@
 
         } else {
 
+            // Files of an earlier list must not stay current once their rows are gone.
+            currentFiles = files == null ? new ArrayList<>() : files;
             layoutTips.setVisibility(View.VISIBLE);
             tvTips.setText(getListDataNone());
 
@@ -103,23 +127,68 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public List<FileBean> getFilesByType(int fileType, Context context, boolean autoFilter) {
+        List<FileBean> xlsFileList = new ArrayList<>();
+        // After a failure the rows gathered so far are still returned.
+        collectXlsFiles(context, getRootPath(context, isLocalType), autoFilter, xlsFileList);
+        return xlsFileList;
+    }
+
+    /**
+     * Queries the full list in the background and shows it in place of the cached one.
+     *
+     * @param local   true for the internal storage, false for the volume path
+     * @param version value of `listVersion` when the cached list was shown
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void loadAllXlsFiles(boolean local, int version) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+
+        Context appContext = activity.getApplicationContext();
+        String rootPath = getRootPath(appContext, local);
+        boolean autoFilter = mBaseFileActivity.isRecentLimit();
+        new Thread(() -> {
+            List<FileBean> xlsFileList = new ArrayList<>();
+            // A failed query must not wipe out the cached rows.
+            if (!collectXlsFiles(appContext, rootPath, autoFilter, xlsFileList)) return;
+
+            activity.runOnUiThread(() -> {
+                // Dropped when a newer list was shown meanwhile or the fragment is gone.
+                if (version != listVersion || !isAdded()) return;
+                updateFileList(xlsFileList);
+            });
+        }).start();
+    }
+
+    private String getRootPath(Context context, boolean local) {
+        return local ? Environment.getExternalStorageDirectory().toString() : StorageManagerUtils.getVolumePaths(context, false);
+    }
+
+    /**
+     * Adds the spreadsheet files under `rootPath` to `xlsFileList`, newest first.
+     *
+     * @return true if the query ran to its end, false if it failed on the way
+     */
+    private boolean collectXlsFiles(Context context, String rootPath, boolean autoFilter, List<FileBean> xlsFileList) {
         int count = 0;
 
-        // The root becomes a LIKE prefix. With root R the patterns are R%.xls and R%.xlsx, which
-        // match any path under R ending in either extension.
-        String rootPath=isLocalType?Environment.getExternalStorageDirectory().toString():StorageManagerUtils.getVolumePaths(context,false);
-
-
-        List<FileBean> xlsFileList = new ArrayList<>();
-        String selection = MediaStore.Files.FileColumns.DATA + " like ?" + "or " + MediaStore.Files.FileColumns.DATA + " like ?";
+        // The root becomes a LIKE prefix. With root R the patterns are R%.xls, R%.xlsx and so on,
+        // which match any path under R ending in one of the extensions.
+        StringBuilder where = new StringBuilder();
+        String[] args = new String[XLS_SUFFIXES.length];
+        for (int i = 0; i < XLS_SUFFIXES.length; i++) {
+            if (i > 0) where.append(" or ");
+            where.append(MediaStore.Files.FileColumns.DATA).append(" like ?");
+            args[i] = rootPath + "%" + XLS_SUFFIXES[i];
+        }
+        String selection = where.toString();
 
         Cursor cursor = null;
-        String[] args = {rootPath + "%" + ".xls",
-                rootPath + "%" + ".xlsx"};
 
         try {
             // Rows come newest first because of the descending `DATE_MODIFIED` sort. A null cursor
-            // or any failure lands in the catch, and the list gathered so far is returned.
+            // or any failure lands in the catch; the rows gathered so far stay in `xlsFileList`
+            // and the result is false.
             cursor = context.getContentResolver()
                     .query(
                             MediaStore.Files.getContentUri("external"),
@@ -160,6 +229,7 @@
                 }
 
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,7 +241,7 @@
             }
         }
 
-        return xlsFileList;
+        return false;
 
     }
     @Override
